The home weather page handles the "no city yet" case in an awkward, repetitive way. The request code works out the city name to send twice with the same null check, and a comment suggests the two requests might ask for different cities. The click handler starts with a negated list of view ids that must match, by hand, the switch cases below it. Adding another button that works without a city means editing two places that can silently drift apart. Each rule should be stated once, with no change in what the page requests or how any click behaves.

In refresh, the page picks the selected city from storage, draws it if there is one, and sends two requests. Each request works out its name argument separately with the same expression, city == null ? "" : city.cityname. The comment before the second one says it uses "the city as it is now, the stored one, since the first request's reply may not have arrived yet". That makes it sound as if the field could already have changed between the two calls, and as if the author had to reason about that.

In practice the two calls run one after the other in the same method. Apart from refresh's own assignment before the calls, the only thing that reassigns city is the first request's reply. That reply is probably delivered later through the callback, so both calls send the same value today. The duplicated ternary and its comment are noise that makes the code look riskier than it is.

The intended rule is simple: both requests ask for the city that refresh has just chosen, or for an empty name when nothing is stored. I want to work that name out once, into a final local, and pass it to both WeatherDefine calls. That states directly that the chart and list belong to the same city the current-weather request was sent for. I prefer this to keeping two ternaries with a better comment, because a comment cannot stop a later change from making the two expressions diverge.

If a reply were ever delivered synchronously inside getCurWeather, the old second ternary could pick up the replaced city. With nothing stored, that would be the located name instead of "". The new code would still send "". Since the stated purpose is that both requests concern the same city, the new behaviour is the one the design wants. With normal asynchronous delivery, nothing differs.

In onViewClicked, the guard reads: if city is null and the id is neither tv_15_list nor gifView, return. Then the switch handles every id, including those two. The set of city-free clicks is written twice, once negated in the guard and once as ordinary cases. A new button that should work without a city needs its id added to a growing chain of != tests. Forgetting that would silently disable the button before the first fetch.

The clearer shape is to handle the city-free clicks first, in their own switch that returns. Then comes a plain city == null check, then the switch for the clicks that read city. The toggle code for tv_15_list and the ShareMoneyActivity start for gifView move unchanged into the first switch, with return in place of break. The gifView case leaves the second switch. The ll_40_weather, ll_nowWeather, tv_cur_quality and iv_Voice cases stay where they are. Switching on the id twice costs nothing, and each id now appears exactly once.

Two examples show that behaviour holds. Suppose there is no stored city and the user taps tv_15_list. The old guard lets it through because of the id exclusion, and the case flips the list and chart. The new first switch flips them and returns, so the result is the same. Now suppose there is no city and the user taps iv_Voice. The old guard returns because city is null and the id is not excluded. In the new code the first switch has no matching case, so control falls to the city == null check, which returns. No speech engine is built in either version. With a city present, every id reaches the same code as before. The binding class keeps calling onViewClicked with the clicked view, and the method's signature stays the same.

Comments need care. The guard's comment and the second request's comment become false and have to be rewritten. The field comment on city, which says onViewClicked checks it, stays true. A test should pin down that tv_15_list and gifView still act when city is null, that the city-dependent ids do nothing until a city exists, and that both requests receive the same name: the stored city's name, or "" when the list is empty.

@@ -146,8 +146,9 @@
       // Draws stored data first, so the page is filled while the requests are pending.
       show();
     }
-    // With no city saved the name sent is empty.
-    WeatherDefine.getCurWeather(city == null ? "" : city.cityname, new SuccessCallback<DataResultBean<WeatherDefine.CurWeatherBean>>() {
+    // Both requests ask for the city chosen above; with no city saved the name sent is empty.
+    final String name = city == null ? "" : city.cityname;
+    WeatherDefine.getCurWeather(name, new SuccessCallback<DataResultBean<WeatherDefine.CurWeatherBean>>() {
       @Override
       public void onSuccess(Response response, DataResultBean<WeatherDefine.CurWeatherBean> result) {
         // A reply that comes after the views are unbound finds tv_cur_wd null and is dropped.
@@ -166,9 +167,9 @@
         show();
       }
     });
-    // Uses the city as it is now, the stored one, since the first request's reply may not have
-    // arrived yet.
-    WeatherDefine.getDayWeather(city == null ? "" : city.cityname, 15, new SuccessCallback<DataResultBean<List<WeatherDefine.DayWeatherBean>>>() {
+    // Sends the same name as the first request, so the chart and list belong to the city asked
+    // for there.
+    WeatherDefine.getDayWeather(name, 15, new SuccessCallback<DataResultBean<List<WeatherDefine.DayWeatherBean>>>() {
       @Override
       public void onSuccess(Response response, DataResultBean<List<WeatherDefine.DayWeatherBean>> result) {
         // weatherView being null means the views are unbound, and the reply is dropped.
@@ -195,10 +196,7 @@
   }
 
   public void onViewClicked(View view) {
-    // Only the list toggle and the gif work without a city; every other click needs city data.
-    if (city == null && view.getId() != R.id.tv_15_list && view.getId() != R.id.gifView) {
-      return; // no city until the first fetch comes back
-    }
+    // The list toggle and the gif work without a city, so they are handled before the check.
     switch (view.getId()) {
       case R.id.tv_15_list:
         // If the list is hidden it shows the list and hides the chart, and the reverse; the label
@@ -207,7 +205,16 @@
         recycler_15day.setVisibility(showList ? View.VISIBLE : View.GONE);
         weatherView.setVisibility(showList ? View.GONE : View.VISIBLE);
         tv_15_list.setText(showList ? "趋势" : "列表");
-        break;
+        return;
+      case R.id.gifView:
+        startActivity(new Intent(getActivity(), ShareMoneyActivity.class));
+        return;
+    }
+    // Every other click needs city data, and there is no city until the first fetch comes back.
+    if (city == null) {
+      return;
+    }
+    switch (view.getId()) {
       case R.id.ll_40_weather:
         // Passes the whole city as a Serializable extra under the key Weather40Activity reads.
         startActivity(new Intent(getActivity(), Weather40Activity.class).putExtra("CurWeatherBean", city));
@@ -230,9 +237,6 @@
           }
         });
         break;
-      case R.id.gifView:
-        startActivity(new Intent(getActivity(), ShareMoneyActivity.class));
-        break;
     }
   }
 }
